The account name field silently ignores any input that would make the name longer than 140 characters. A long paste or an extra keystroke simply does nothing, and the user cannot tell a length limit from a broken field. When input is refused for its length, the screen should say so beside the field, giving the attempted length and the limit, until the name next changes. The limit and what gets saved stay the same.

The `onValueChange` handler accepts a value only when its text has at most 140 characters. Otherwise it does nothing at all: `nameState` keeps the old value, no `ChangeName` goes out, and the line under the field still shows the ordinary subhint in `textSecondary`. Dropping the whole input is deliberate, as the comment there says, so the gap is the missing feedback.

I keep that rule and remember the length of the refused text in a local `rejectedLength`, which is null when there is nothing to report. It belongs beside `nameState`, because the view model never hears about a refused value, and telling it would need a new effect and a new state field for something that concerns only this input. Cutting a paste down to fit is another option, but it would silently store a name the user did not write, and it would change what `ChangeName` carries. A fully worded message would need a new string resource, so I append the two numbers to the existing subhint, which needs no translation and leaves the guidance in place. The line also switches to the Material error colour. Whether `UIKitTheme` sets that colour still has to be checked; if it does not, the Material default applies.

Take a 139-character name and a paste of 6 more characters. Today the handler receives 145 characters, the field stays at 139 and nothing else happens. With the change the field still stays at 139 and no `ChangeName` is sent, but the subhint ends in " (145/140)" in the error colour. If the user then types one character, the text has 140 characters, is accepted and sent, and the subhint returns to its normal form. One further character gives "(141/140)".

The moment of clearing needs some care. A `TextFieldValue` also carries the cursor and selection, so the handler can run when the text has not changed. If every accepted value cleared the error, a tap in the field could wipe it before it is read. I therefore clear it only when the accepted text differs from the current text. Cursor moves are otherwise treated as before, including the `ChangeName` they send. A stored name already above 141 characters would still refuse a one-character deletion, as it does now, though the count would at least show why; whether such names can exist has to be checked elsewhere.

The limit now appears in both the condition and the message, so I give it a name to keep the two in step. The comment on local state at the top has to mention the length error as well. A UI test should pin down that 140 characters are accepted with the plain subhint, that 141 leave the field unchanged, send no effect and show the count, and that the count survives a cursor move but goes with the next accepted change of text.

@@ -4,7 +4,8 @@
  * mapper into AccountEditViewState, collects it and hands it to the stateless overload. The
  * stateless overload lays out a back-and-delete toolbar, a name input, a save button at the bottom
  * and, when state.isDeleteAlertShown is set, a delete confirmation dialog. Apart from the text
- * field's own local value, the UI changes no state itself; it emits effects and shows the state
+ * field's own local value and length error, the UI changes no state itself; it emits effects and
+ * shows the state
  * that comes back. Deleting is a two-step exchange: ShowDialog first, then Delete or HideDialog.
  */
 package com.torletor.platform.lentapay.accountedit.content
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -178,6 +180,9 @@
     // accountName only on first composition; later changes to state.accountName do not reset the
     // field.
     val nameState = remember { mutableStateOf(TextFieldValue(state.accountName)) }
+    val maxNameLength = 140
+    // Length of the last input refused for being too long; null when there is nothing to report.
+    val rejectedLength = remember { mutableStateOf<Int?>(null) }
     val appDimens = LocalAppDimens.current
     TextInputs.SingleLineTextInput(
         modifier = Modifier
@@ -188,14 +193,19 @@
         title = "",
         onValueChange = remember(function) {
             {
+                val text = it.annotatedString.text
                 // Edits that leave more than 140 characters (UTF-16 units) are dropped whole: for
                 // example, pasting into a 139-character name to reach 145 leaves the field
-                // unchanged and sends no ChangeName.
-                if (it.annotatedString.text.count() <= 140) {
+                // unchanged, sends no ChangeName and shows 145/140 under the field.
+                if (text.count() <= maxNameLength) {
+                    // Moving the cursor keeps the length error; only a new text clears it.
+                    if (text != nameState.value.text) rejectedLength.value = null
                     nameState.value = it
                     // The local value changes first so the field shows the edit at once; the view
                     // model gets only the plain text, without cursor or selection.
-                    function(AccountUpdate.ChangeName(it.annotatedString.text))
+                    function(AccountUpdate.ChangeName(text))
+                } else {
+                    rejectedLength.value = text.count()
                 }
             }
         },
@@ -209,8 +219,13 @@
                 start = 28.dp,
                 end = appDimens.largeSpacing,
             ),
-        text = stringResource(R.string.lp_lentapay_account_edit_subhint),
-        color = LocalAppColors.current.textSecondary,
+        text = stringResource(R.string.lp_lentapay_account_edit_subhint) +
+            rejectedLength.value?.let { " ($it/$maxNameLength)" }.orEmpty(),
+        color = if (rejectedLength.value == null) {
+            LocalAppColors.current.textSecondary
+        } else {
+            MaterialTheme.colors.error
+        },
     )
 }
 
